The main screen's search test covers only a query that matches one notice, and its check after clearing the query looks for just one of the two known notices. A list that came back incomplete would still pass. Nothing covers a query that matches no notice, typing a different query after that, or closing the search field instead of emptying it, all of which users do every day. Please cover these cases for the notices tab, and make the existing checks before and after the search require both known notices.

The search part of the tabs test waits for the notices, types "sports kit", waits until the matching notice is listed and the other one is gone, then empties the query and waits again. The middle step is strict, since it looks at both notices. The steps on either side are weaker: each asks only whether "School closes at 12:00 on Friday" is in the list and ignores "Bring your sports kit tomorrow".

That matters most after clearing. The comment promises that clearing the search shows all again, yet a list holding only the closing notice satisfies the wait. Suppose the rows after clearing are just "School closes at 12:00 on Friday": the present condition is true and the test passes, although the notice that matched a moment ago has vanished. With both notices required, the same rows give true for the closing notice and false for the sports notice, so the wait never succeeds and the test fails, as it should.

The first wait has a smaller version of the same gap. It lets the search start as soon as the closing notice has arrived, whether or not the sports notice is there. Requiring both gives the search a known starting point, so the later disappearance of one notice and survival of the other can only come from filtering. The comment there speaks of a single known notice, so it has to change along with the condition.

The missing case is a search that finds nothing. I want a query that neither notice text contains, and "xylophone" does the job. The expected result is that neither known notice is listed. I do not assert that the list has zero rows, because the tab may well show a placeholder row when nothing matches, and that would be a legitimate design rather than a fault. Waiting for both notices beforehand keeps this negative check honest, since a list that had never loaded would otherwise pass it at once.

From that empty result I go straight to "sports kit" without clearing first. This is the sequence that exposes a filter working on the already narrowed list instead of on all notices. After "xylophone" such a filter has nothing left, so "sports kit" also yields nothing and the wait for the sports notice fails. A correct filter goes from neither notice to the sports notice alone. The existing test cannot catch this, because its only matching query runs against the full list.

Then the search is left by collapsing the menu item rather than by setting an empty query. The AppCompat SearchView resets its query to empty when its action view collapses, so the text listener should hear about it and both notices should return. Whether the activity attaches its own expand listener that interferes still has to be checked, but either way the user expects the full list back. I collapse while "sports kit" is still active, so there is a filter to undo.

I keep this in a separate test instead of lengthening the tabs test, which already covers the tabs, the side menu and a basic search. A failure then names the behaviour that broke. Both tests need the same comparison in several combinations, so one small private helper takes the expected presence of each notice as two booleans and joins the rows once per poll. The two notice texts become constants, so the tests cannot drift apart over a typo. That matters especially for the negative checks, where a misspelt text would pass silently.

One assumption remains: rows probably returns every item of the list and not only those laid out on screen. If it covered only visible rows, requiring both notices would depend on the height of the list, so that is worth confirming when the tests run. The opening comment of the file lists what is checked, so it should mention the new search cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen, each reaching it through the harness's flows (reachMainScreen, or
  * signUp, tick and chooseFreePlan) and then reading the widgets the user sees. It checks the tabs
- * and the side menu, a search that filters the notices tab, the launcher route of a returning
+ * and the side menu, a search that filters the notices tab, a search without a match that is then
+ * changed and left, the launcher route of a returning
  * user, and the header tap counter that wipes the stored Relay SSO data. State is shared through
  * the app's DAO session and the SharedPreferencesManager instance, so each assertion depends on
  * the flow that ran before it.
@@ -38,6 +39,9 @@
 /** A9: the main screen (tabs, side menu, search in a tab); A1: a returning user's start; A27: the hidden sign-in reset. */
 public class MainScreenTest extends StartHarness {
 
+    private static final String CLOSING_NOTICE = "School closes at 12:00 on Friday";
+    private static final String SPORTS_NOTICE = "Bring your sports kit tomorrow";
+
     @Test
     public void theMainScreenShowsTheSettingsTabsAndTheFollowedSchools() {
         MainActivity main = reachMainScreen(101L);
@@ -54,9 +58,10 @@
 
         // Searching filters the tab on screen (the notices); clearing the search shows all again.
         RecyclerView notices = main.getMainPagerAdapter().getFragment(0).getView().findViewById(R.id.list_feeds);
-        // The notices arrive asynchronously, so the test polls until a known notice appears before
-        // it searches. Without this, the filter check below could pass on an empty list.
-        waitUntil("the notices listed", () -> String.join("\n", rows(notices)).contains("School closes at 12:00 on Friday"));
+        // The notices arrive asynchronously, so the test polls until both known notices appear
+        // before it searches. Without this, the filter check below could pass only because the
+        // other notice had not arrived yet.
+        waitForNotices("the notices listed", notices, true, true);
         MenuItem searchItem = shadowOf(main).getOptionsMenu().findItem(R.id.action_main_search);
         searchItem.expandActionView();
         SearchView search = (SearchView) searchItem.getActionView();
@@ -65,10 +70,37 @@
         search.setQuery("sports kit", false);
         // Both halves are needed: the matching notice is shown and the other one is gone, which
         // proves the list was filtered and not merely reloaded.
-        waitUntil("the search result", () -> String.join("\n", rows(notices)).contains("Bring your sports kit tomorrow")
-                && !String.join("\n", rows(notices)).contains("School closes at 12:00 on Friday"));
+        waitForNotices("the search result", notices, false, true);
         search.setQuery("", false);
-        waitUntil("the notices listed again", () -> String.join("\n", rows(notices)).contains("School closes at 12:00 on Friday"));
+        waitForNotices("the notices listed again", notices, true, true);
+    }
+
+    /** A9: a search without a match lists neither notice; another query or leaving the search brings them back. */
+    @Test
+    public void aSearchWithoutAMatchCanBeChangedAndLeft() {
+        MainActivity main = reachMainScreen(101L);
+        RecyclerView notices = main.getMainPagerAdapter().getFragment(0).getView().findViewById(R.id.list_feeds);
+        waitForNotices("the notices listed", notices, true, true);
+        MenuItem searchItem = shadowOf(main).getOptionsMenu().findItem(R.id.action_main_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+
+        search.setQuery("xylophone", false);
+        waitForNotices("neither notice listed", notices, false, false);
+        // The next query must search all notices again, not the empty result of the last one.
+        search.setQuery("sports kit", false);
+        waitForNotices("the changed search's result", notices, false, true);
+        // Closing the search field, without emptying it first, ends the filtering as well.
+        searchItem.collapseActionView();
+        waitForNotices("the notices listed after the search", notices, true, true);
+    }
+
+    /** Waits until each of the two known notices is listed, or is not listed, as given. */
+    private void waitForNotices(String what, RecyclerView notices, boolean closing, boolean sports) {
+        waitUntil(what, () -> {
+            String shown = String.join("\n", rows(notices));
+            return shown.contains(CLOSING_NOTICE) == closing && shown.contains(SPORTS_NOTICE) == sports;
+        });
     }
 
     /** A1: a user who follows schools and chose a plan starts at the main screen again. */
